The raid compat block is meant to be invisible, but the engine still treats it as a solid, opaque cube. Neighbouring blocks hide their faces where they touch it, so players see holes through the terrain. It also blocks light completely, so the space below and around it is dark. Smooth lighting darkens the blocks next to it as well. The block should stay unbreakable and keep its collision, but it should leave rendering and lighting around it exactly as if nothing were drawn there.

The constructor builds the block's properties with `noLootTable()` and `strength(-1.0f, 3600000.0f)` and nothing more. `getRenderShape` returns `RenderShape.INVISIBLE`, so no model is drawn. That setting only controls whether this block's own model is rendered. Every other way the engine treats a block as a full opaque cube still applies, because the properties never say otherwise.

The first visible symptom comes from face culling. The properties leave `canOcclude` at its default of true, and the collision shape is the default full cube. The renderer therefore treats the block as something that hides whatever lies behind it. When a stone block sits against it, the stone skips the face that touches this block. Nothing is drawn in its place, because this block renders nothing. The result is a square hole through which the player sees the void or the caves behind. This is the classic see-through artefact of an invisible block that still occludes.

The second symptom is lighting. For a block that occludes and has a full occlusion shape, the engine probably reports it as solid-render and gives it the maximum light block value. Take a single raid compat block placed in open sky with air below it. Today the light block value works out to 15, and skylight does not pass downward. The cell underneath is shaded as if a stone block sat there. With no occlusion and skylight propagating down, the value becomes 0. The cell below then keeps full skylight, and nothing the player can see explains any shadow.

The third symptom is smooth lighting. The default shade brightness is 0.2 for a block whose collision shape is a full cube, and 1.0 otherwise. This block's collision shape is full, so the default gives 0.2. The ambient occlusion on faces next to it becomes noticeably darker, which reads as a dark smudge around an empty spot.

All three come from the same cause. The block declares itself invisible to the model renderer but opaque to everything else. I want to change only what it tells the rendering and light engines. Its physical behaviour should stay the same: full collision, unbreakable, blast resistant, no drops.

The engine already has a standard way to do this. Adding `noOcclusion()` to the properties clears `canOcclude`. That stops neighbour face culling and stops the block from counting as solid-render. Overriding `propagatesSkylightDown` to return true drops the light block value to 0 and lets skylight fall straight through. Overriding `getShadeBrightness` to return 1.0f removes the ambient occlusion darkening. These are the same levers a barrier-style block uses. Together they match the block's description as something that should not be there visually.

I considered other fixes. One is to give the block an empty shape from the shape methods. That would also defeat the collision the block relies on as a physical placeholder, and it would change gameplay, not just rendering. Another is to render a transparent model instead of using `INVISIBLE`. That needs client resources and still would not fix lighting by itself. Changing only the properties and the two light-related overrides touches exactly the behaviour that is wrong and leaves collision alone.

On edge cases: `noOcclusion()` in the property builder only affects `canOcclude`, as far as I know. Suffocation and redstone conduction probably stay keyed on the collision shape, which stays a full cube, so those are unchanged. Mob spawning on top probably depends on the upper face being sturdy. That also derives from the collision shape and should stay as it is. The default state, the state definition, the codec, block entity creation and the ticker all stay untouched. That includes the client-side null ticker that the test checks, since `getTicker` is not modified.

`propagatesSkylightDown` is protected in `BlockBehaviour` with the `(BlockState, BlockGetter, BlockPos)` signature. `getShadeBrightness` is protected there with the same parameters. Both overrides need `BlockGetter`, which the file does not import yet, so the import has to be added. I keep the `@NotNull` parameter annotations used by the other overrides here. Neither override looks at the state or position. Every state of this block, across all raid type, tier and flag combinations, is equally invisible, so a constant answer is correct.

Several comments need to move with the code. The constructor comment explains each property, so it must also explain `noOcclusion()` and why the block would otherwise cull neighbours and block light. The comment on `getRenderShape` says `INVISIBLE` skips model rendering. That stays true, but it now needs to say that culling and lighting are handled elsewhere, so nobody assumes the render shape alone makes the block transparent. The header comment describes the block as invisible, so I add a sentence saying it also leaves neighbouring faces and light untouched.

Callers are not affected. The registration code only constructs the block through `RaidCompatBlock::new` and sets the static hooks. The common code only reads `getRegisteredBlock()`. Neither depends on occlusion or light values. No name, signature or stored state changes, so existing worlds load these blocks with the same state properties as before.

A test should pin down a few things on a freshly constructed block. The default state must report that it cannot occlude. `propagatesSkylightDown` must return true for any state and position. `getShadeBrightness` must return 1.0f. The collision shape must remain a full cube. Checking collision guards against someone later "fixing" transparency by emptying the shape. The existing assertion that a client level gets a null ticker should keep passing unchanged.

To restate the two worked examples after the change: the stone face touching the block is drawn again because the block no longer occludes it. The cell under a block in open sky goes from a light block value of 15 to 0, and the faces around the block are shaded at 1.0 instead of 0.2.

@@ -1,6 +1,8 @@
 /*
  * Defines an invisible, unbreakable block that carries the same state properties as the raid
- * crystal block. Its block entity creation and server ticking go through static factory and
+ * crystal block. Because it draws nothing, it also leaves the faces of neighbouring blocks and
+ * the light around it untouched, while still keeping a full collision box.
+ * Its block entity creation and server ticking go through static factory and
  * supplier hooks, which are set from outside through the setters. The hooks are shared by every
  * instance and start as null. Until they are set, the block creates no block entity and gets no
  * ticker, so registration code must call the setters before any of these blocks are placed or
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -75,9 +78,14 @@
 
     public RaidCompatBlock() {
         // A hardness of -1 makes the block unbreakable in survival, the very large blast
-        // resistance stops explosions, and noLootTable means it drops nothing.
+        // resistance stops explosions, and noLootTable means it drops nothing. noOcclusion
+        // stops the block from counting as a solid, face-hiding cube: without it the renderer
+        // culls the touching faces of neighbouring blocks, which leaves see-through holes
+        // around a block that itself draws nothing, and the block also counts as a full
+        // light blocker. Collision is not affected and stays a full cube.
         super(BlockBehaviour.Properties.of()
                 .noLootTable()
+                .noOcclusion()
                 .strength(-1.0f, 3600000.0f));
         // Every property set here must also be added in createBlockStateDefinition, because
         // setValue throws for a property the state does not have.
@@ -99,8 +107,23 @@
     }
 
     @Override
+    public boolean propagatesSkylightDown(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        // The block is invisible, so it must not cast a shadow: letting skylight pass straight
+        // down also makes it block no light at all. Every state is equally invisible, so the
+        // answer does not depend on the state or position.
+        return true;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return entityFactory != null ? entityFactory.apply(pos, state) : null;
+    }
+
+    @Override
+    protected float getShadeBrightness(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        // The default darkens neighbouring faces under smooth lighting because the collision
+        // shape is a full cube; an invisible block should not leave a dark smudge behind.
+        return 1.0f;
     }
 
     @Nullable
@@ -122,7 +145,9 @@
     @NotNull
     @Override
     protected RenderShape getRenderShape(@NotNull BlockState state) {
-        // INVISIBLE skips model rendering entirely.
+        // INVISIBLE skips model rendering entirely. It does not by itself stop neighbour face
+        // culling or light blocking; those are handled by noOcclusion in the constructor and by
+        // the skylight and shade brightness overrides.
         return RenderShape.INVISIBLE;
     }
 }
